Two download tests claim that a first tap on a download icon writes nothing, but neither really checks it. The album check looks for only one of the three files, and it looks right after the tap, before any queued work has run. The favourites list does not check its first tap at all. A first tap that starts a download should make these tests fail.

In the folder download test, the first tap on `imgDownloadAlbum` is followed at once by `assertFalse(download("Hari Om").exists())`. Elsewhere the file treats downloads as work that takes time: `assertDownloaded` calls `settleUntil` before it compares file lengths. The absence check, though, runs before the host has settled anything. Suppose the first tap did start the album download. The files would not be on disk yet, and the assertion would still pass. The check also names only "Hari Om", the last of the three tracks. A tap that wrote "Om Namah Shivaya" or "Govinda Gopala" first would go unnoticed even if time had passed.

The favourites test has the same rule with no check behind it. The comment after the first `btnDownloadTrack` tap says the first tap alone does not download. The next line taps again, and only the toast and the finished file are asserted afterwards. A first tap that downloaded would pass just as well.

The fix is to let queued work run before claiming absence, and to check every file the download could write. `settleUntil` already fits this. I give it the condition that must not happen ("any of the files exists"). The wait ends early if a file appears. Otherwise it runs its 20 rounds and the assertion checks the real state, as its own comment describes. I prefer this to a single `host.settle()`, which could miss a download needing more rounds, and to a fixed loop, which would copy what `settleUntil` already does. Each `assertFalse` takes the title as its message, as `assertDownloaded` does, so a failure names the file. I check all three titles in the album case. In the favourites case I check "Om Namah Shivaya", the only downloadable row there.

Take a first tap that wrongly started the album download, writing "Om Namah Shivaya" after two settle rounds. Today the test passes, because nothing has settled and only "Hari Om" is looked at. With the change, `settleUntil` stops after the second round, and `assertFalse("Om Namah Shivaya", …)` fails. When the behaviour is right, nothing appears, the wait uses all 20 rounds, and the three assertions pass. The second tap then proceeds as before. The favourites case works the same way with one file.

The cost is up to 20 extra settle rounds per first tap when the app behaves correctly. That is acceptable for a Robolectric test. The settling could also change what the second tap sees, for instance if the first tap only shows a prompt. The later assertions on the toast and full-length files still pin down that the second tap downloads. No existing check is loosened. The comments at both places are updated so they state that absence is checked after queued work has had time to run.

@@ -296,9 +296,14 @@
         host.tap("Bhajans");
         host.tap("Bhajans Vol 1");
         host.tap("imgDownloadAlbum");
-        // The first tap on the album icon leaves no file; the second one downloads all three
-        // tracks.
-        assertFalse(download("Hari Om").exists());
+        // The first tap on the album icon leaves no file, even once queued work has had time to
+        // run; the second one downloads all three tracks. The wait ends early if any file shows
+        // up, and each title doubles as the failure message below.
+        String[] album = {"Om Namah Shivaya", "Govinda Gopala", "Hari Om"};
+        settleUntil(() -> Arrays.stream(album).anyMatch(t -> download(t).exists()));
+        for (String t : album) {
+            assertFalse(t, download(t).exists());
+        }
 
         host.tap("imgDownloadAlbum");
         assertToast("Download Bhajans Vol 1 complete, please check your Storage");
@@ -350,7 +355,10 @@
         host.back();
 
         host.tap("btnDownloadTrack");
-        // Two taps, as in the folder list: the first one alone does not download.
+        // Two taps, as in the folder list: the first one alone does not download, even once queued
+        // work has had time to run.
+        settleUntil(() -> download("Om Namah Shivaya").exists());
+        assertFalse("Om Namah Shivaya", download("Om Namah Shivaya").exists());
         host.tap("btnDownloadTrack");
         assertToast("Download Om Namah Shivaya complete, please check your Storage");
         assertDownloaded("Om Namah Shivaya");
